In the fans and attention lists, a screen reader user moving through the add and cancel buttons hears the same words on every row, with nothing to say whom a button concerns. Each button should announce the person's name as well, without changing how rows look.

The row binding puts the person's name into holder.name and leaves the buttons with only whatever text they already carry. None of these lines gives a button a spoken description that depends on the row. Someone who lands directly on a button with a screen reader therefore hears the same thing on every row, and has to step back to the name to learn who would be added or cancelled. That is easy to get wrong when the action takes effect on a real relationship.

I want the content description of all three buttons to combine the button's own label with peopleInfo.name. Taking the label from getText keeps the wording in one place and needs no new string resources. It also leaves the visible text alone, which appending the name with setText would not. The natural spot is right after holder.name.setText, where the name is already in use. I set all three buttons, not just the shown one, so the code need not repeat the visibility decision. On the signed-in user's own row the buttons become INVISIBLE further down, so their descriptions should never be spoken.

Rows are probably recycled through convertView, so the description has to be assigned on every bind, including when there is no name. For a null or empty name I pass null, which clears what an earlier person left behind and lets the platform fall back to the button's text. If a button has no text, because its wording is drawn in a background image, the name alone is announced. That does not state the action, so whether the layout gives the buttons text still has to be checked, as does whether it sets descriptions of its own, since these would be replaced.

For a button labelled "Add" on the row of "Tom", a screen reader has only "Add" to go on today; with the change the description is "Add Tom". If the same view is then bound to a person whose name is null, the description goes back to null and "Add" is read. A test should pin down both of those, plus the unlabelled button giving "Tom", and check that getText still returns "Add" after binding. The screens that build this adapter, Activity_Attention and Activity_Fans, need no change because the constructor is untouched.

@@ -181,6 +181,10 @@
 			holder.head.setBackgroundDrawable(cachedImage);
 		}
 		holder.name.setText(peopleInfo.name);
+		// Every row carries the same button labels, so the spoken text also names the person.
+		describeButton(holder.btn_add_att, peopleInfo.name);
+		describeButton(holder.btn_cancel_att, peopleInfo.name);
+		describeButton(holder.btn_cancel_double, peopleInfo.name);
 		// The ATTENTION and FANS branches build identical messages; they differ only in which
 		// screen's static fetching flag blocks the tap.
 		holder.btn_cancel_att.setOnClickListener(new View.OnClickListener() {
@@ -284,4 +288,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets what a screen reader says for a row button: its label followed by the person's name.
+	 * Without a name the description is cleared, so a recycled row never keeps an earlier person.
+	 */
+	private void describeButton(Button button, CharSequence name) {
+		CharSequence spoken = null;
+		if (name != null && name.length() > 0) {
+			CharSequence label = button.getText();
+			spoken = label.length() == 0 ? name : label + " " + name;
+		}
+		button.setContentDescription(spoken);
+	}
 }
